The lesson screen ignores its own lifecycle. If the user presses Home, switches apps or turns the screen off, the lesson keeps talking in the background. Rotating the device is worse: the screen is rebuilt and starts the lesson again from the beginning, while the old sound is never released and keeps playing, so two copies overlap.

Leaving the screen should pause the lesson. Coming back should offer the usual pause choices: continue, restart or go back. A rebuilt screen should keep the lesson at the point it had reached and not restart it or play it twice.

Today the activity builds a `MediaPlayer` in `playSound` and calls `start` straight after `prepare`. The player is paused in two places only: the pause button's click handler, and release through `stopSound`. `stopSound` runs from `onGoBackToLessons` and `onBackPressed`. Every other way of leaving the screen skips both. Home, a phone call, the screen switching off and a configuration change all leave the player running. Nothing pauses or releases it.

Rotation shows the weakness most clearly. The system destroys the activity and creates a new one. The new `onCreate` parses the same extra, builds a new player and calls `playSound(lesson.sound)`, which always starts at zero. The old activity's player was never released, so it keeps playing until it is collected. Say the user rotates at 42 seconds into a lesson. Today the lesson restarts from 0 ms while the old one carries on from 42000 ms, and two voices overlap. The pause dialog's window from the old activity can also leak if it was showing.

The wanted behaviour has two parts. Leaving the foreground should pause the lesson, and returning should bring up the same `PauseDialog` the pause button uses, so the user can continue, restart or go back. A rebuilt screen should pick up at the saved position and not start over. I treat both through one rule. When the lesson is interrupted by the lifecycle and not by the user, it waits paused, and `onResume` shows the dialog.

For the first part I override `onPause`. If the player exists and `isPlaying()` is true, I pause it and set a new `interrupted` flag. In `onResume`, if the flag is set, I clear it and show `pauseDialog`. The `isPlaying` check matters. If the user already paused through the button, the dialog is on screen and the player is not playing. The flag then stays false and nothing is shown twice; the dialog is still there when the user comes back. The same holds after the sound has run to its end. A completed player is not playing, so going Home and back does not pop up a dialog unasked.

For rotation I need the position to survive. `onSaveInstanceState` stores `mediaPlayer.getCurrentPosition()` under a new key, but only when a player exists. If `openFd` failed with an `IOException`, the field is null and no key is written. A new `onDestroy` then dismisses the dialog and calls `stopSound`. The old player is released, and the dialog is not left attached to a dead window. `stopSound` already checks for null, so running it after `onGoBackToLessons` or `onBackPressed` has already released the player is harmless.

On the restoring side, `onCreate` checks whether `savedInstanceState` holds the position key. If it does, it reads the position and sets `interrupted` so that `onResume` shows the dialog. `playSound` then gets the position and is told not to start. I change `playSound` to take a start position in milliseconds and an auto-start switch. After `prepare` it seeks when the position is above zero, and it calls `start` only when asked. A prepared player that has sought can be started later by `onContinue`, which calls `start`, or rewound by `onReset`, which seeks to 0 first. Neither callback needs to change.

I considered letting a rebuilt screen simply resume playing at the saved position with no dialog. That needs to know whether the sound was playing before the rotation. But `onPause` runs before the state is saved and has already paused the player, so `isPlaying` at save time is always false. Recording the earlier state would need a second saved flag and an `isChangingConfigurations` check. Treating rotation like any other interruption is simpler and consistent. It also behaves correctly in the case where the user had paused first: the dialog was showing and it shows again. I also considered building the player in `onResume` and releasing it in `onPause`. That would scatter the setup of a screen that otherwise lives in `onCreate`, and it would restart the asset read on every return.

The edge cases are these. A restore with no saved position, because the first load failed, behaves like a fresh start: there is nothing to restore, `interrupted` stays false, and `playSound` is asked to auto-start as before. A saved position at or near the end seeks there and waits. Continue may then finish almost at once, and Reset plays from the start, which seems acceptable. Process death followed by a restore still relies on `SharedLessons.lessons` being filled, exactly as it does now. In `onDestroy` I guard `pauseDialog` against null, because if `parseInt` throws in `onCreate` the dialog is never built.

Two examples with the new lines. Home pressed at 10000 ms while playing: the player pauses at 10000 and `interrupted` becomes true. On return the dialog appears, and Continue plays from 10000. Rotation at 42000 ms: `onPause` pauses, 42000 is saved, and the old player is released in `onDestroy`. The new `onCreate` prepares and seeks to 42000 without starting, and `onResume` shows the dialog. Only one sound exists, and it waits at 42000.

The header comment at the top of the file says the sound plays from the start, and that the player field is shared by the pause button and the dialog callbacks. Both statements become incomplete. I correct them to mention the saved position and the lifecycle methods. The `playSound` doc and the comment about `prepare` also need to describe the seek and the optional start.

For callers nothing changes. `LessonFragment` still starts the activity with an intent whose component is this class, and the extras are read exactly as before. A fresh launch with no saved state still plays immediately from zero, because `playSound` is called with position 0 and auto-start on.

A test, probably with Robolectric as the fragment test suggests, should pin down four things. Pausing the activity while the sound plays leaves the player not playing, and resuming shows the dialog. Resuming after a user-initiated pause shows nothing new. The saved bundle carries the current position. Recreating the activity from that bundle leaves the player at that position and not playing, with the dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson taken by position from SharedLessons.lessons, with its sentences in one list
  * and its questions flattened with their answers in another, and plays the lesson's asset sound
- * from the start. The MediaPlayer field is shared by the pause button and the dialog callbacks.
- * Each of them checks it for null, because stopSound releases and clears it before leaving.
+ * from the start, or from the saved position when the screen is recreated. The MediaPlayer field
+ * is shared by the pause button, the dialog callbacks and the lifecycle methods. Each of them
+ * checks it for null, because stopSound releases and clears it before leaving.
  */
 package gamo.com.englishlistening.activities;
 
@@ -37,13 +38,20 @@
  */
 public class DetailActivity extends BaseActivity implements PauseListener {
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private MediaPlayer mediaPlayer;
     private PauseDialog pauseDialog;
+    // Set when the sound was stopped by the screen leaving the foreground or being recreated, so
+    // that onResume asks the user how to go on instead of playing straight away.
+    private boolean interrupted;
 
     /**
-     * The sound is an asset file, which must be stored uncompressed for openFd.
+     * The sound is an asset file, which must be stored uncompressed for openFd. Playback begins at
+     * position, in milliseconds, and only starts if autoStart is set; otherwise the player waits
+     * prepared for the pause dialog's choice.
      */
-    private void playSound(String fileName) {
+    private void playSound(String fileName, int position, boolean autoStart) {
         try {
             AssetFileDescriptor fd = getAssets().openFd(fileName);
             mediaPlayer = new MediaPlayer();
@@ -52,10 +60,15 @@
             // setDataSource returns.
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
-            // prepare blocks until the file is ready, so playback can start at once without a
-            // prepared listener.
+            // prepare blocks until the file is ready, so the player can seek and start at once
+            // without a prepared listener.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+            if (autoStart) {
+                mediaPlayer.start();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,6 +106,16 @@
         View root = getLayoutInflater().inflate(R.layout.activity_detail, null);
         setContentView(root);
 
+        // A recreated screen, after a rotation for example, picks the sound up where it was left
+        // and waits paused for the dialog, since the old player was paused and then released.
+        int position = 0;
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITION);
+        if (restored) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            interrupted = true;
+        }
+
         // The extra is a position in SharedLessons.lessons, sent as a string. A missing or
         // non-numeric value makes parseInt throw, and DETAIL_LESSON_LEVEL is not read here.
         int index = Integer.parseInt(getIntent().getStringExtra("DETAIL_LESSON_ID"));
@@ -118,7 +141,7 @@
             }
         });
 
-        playSound(lesson.sound);
+        playSound(lesson.sound, position, !restored);
     }
 
     @Override
@@ -152,4 +175,42 @@
         stopSound();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app, screen off, rotation) would otherwise leave the
+        // lesson talking in the background. A sound the user already paused is left alone.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            interrupted = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interrupted) {
+            interrupted = false;
+            pauseDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen builds its own player and dialog, so this one's must not outlive it.
+        if (pauseDialog != null) {
+            pauseDialog.dismiss();
+        }
+        stopSound();
+        super.onDestroy();
+    }
 }
